The panda task screen decides which task it is showing twice. One list of cases picks the title, and a second list, further down, picks the flag that says whether the task is finished. The two agree only because both count the same way, so a task that is added or reordered in one and missed in the other shows the right title over the wrong completion state, with no error. Each task's title and finished state should be settled together, in one place. Titles, loaded addresses and behaviour for unknown indexes or missing task data must stay as they are.

The screen receives an index and a task bean through its intent, and almost everything it does follows from that index. Today the index is interpreted twice. initValues switches on it to choose titleName, and initControl switches on it again to choose which flag on the bean says the task is done. Both switches have nine cases, 0 to 8, and nothing ties them together except that somebody has kept them in step.

The mapping is also slightly awkward, which makes the duplication worse. Index N belongs to flag N+1, so case 3 in the first switch sets the title 双佣初体验 while case 3 in the second reads isTask4. To check that one task is wired correctly, I have to hold the index from one method in mind, find the same number in the other, and then allow for the offset. A comment explains the offset in each method, which is a sign that the knowledge lives in two places.

The failure this invites is a quiet one. If somebody inserts a task in the title switch and shifts the rest, but forgets the other switch, everything still compiles and runs. The user sees the correct title, and the page is told about some other task's completion. Nothing throws, because every flag is a valid one to read.

The second switch also buries a very small decision. All nine of its cases do the same thing to the address: they append ?isDown if their flag is set. The only thing that differs is which flag is read. So the real question initControl has is a single yes or no, and the marker text is repeated nine times around it.

My approach is to answer both questions in one switch. I keep the title switch, because it is the one that names the tasks in words a reader recognises, and put the flag directly under each title. A private method, resolveTask, holds that switch and fills in titleName and a new boolean field, taskDone. initControl is then left with one check and one append.

I consider an enum with a title and a completion check per task. It would express the pairing well, but each constant would need its own method body to read its flag, or the enum would need another switch inside it, which brings back the split I want to remove. For nine fixed tasks used by one private piece of code, that is more structure than the problem deserves. Two parallel arrays would be shorter still, but they would again rely on positions matching.

Another option is to leave the title switch alone and only reduce the second one to return a boolean. That gets rid of the repeated marker but not of the second interpretation of the index, so the mismatch I worry about would remain possible. The point is that title and flag sit next to each other, where a wrong pairing stands out.

The null handling needs care. At present the whole second switch sits behind a check that the bean, its data and its task object are all present. I keep exactly that condition, computed once as hasTaskFlags, and put it in front of each flag read with a short-circuiting and. If any of the three is missing, no flag getter is called and taskDone is false, which gives the unmarked address just as skipping the switch does now. The title does not depend on the bean at all, so it is still set when the bean is absent.

Take index 2 with isTask3 returning true. Today initValues sets 出单初体验, and initControl later reaches its own case 2 and loads an address ending in #!/panda_map/2?isDown. With the new code, case 2 sets the same title and makes taskDone true, and initControl appends the same ?isDown. With isTask3 false, taskDone is false and the address ends in #!/panda_map/2 both before and after.

Take index 8 with no bean in the extras. Today the title is 关注微信并绑定, and the outer null check skips the completion switch, so the address carries no marker. In the new form hasTaskFlags is false, case 8 still sets that title, and taskDone is false. An index of 9 matches no case in either version: titleName stays null and there is no marker, since taskDone keeps its default of false. I am not inventing a default title here, because that would be a visible change of its own.

One thing does move in time. The flag is read while initValues runs rather than when initControl builds the address. Both work from the same extra, so the result differs only if something alters the bean between the two calls, which I think is unlikely but should be checked in the base class. It also means initControl relies on initValues having run first. setTitleName already documents that dependence, and initControl already needs the bean that initValues reads, so this is no new demand on the order.

The script bridge deserves a mention because it sits right beside the marker. It is registered with the address before ?isDown is appended, and I leave that order alone. The append stays after the registration, so the bridge keeps receiving the plain address whether or not the task is finished.

Once the flag has been resolved, nothing needs the bean as a field, so it becomes a parameter of resolveTask. That keeps the raw response from lingering as state that a later change might consult a second time. The comments that say the title is chosen in initValues, or that the bean is null-checked in initControl, have to follow the code. PandaMapNewActivity opens this screen with an ordinary intent, and the two extra names and their types do not change, so it needs no adjustment.

A test should pin down the pairing itself. For each index from 0 to 8, with only flag index+1 set, it should expect that task's title and an address ending in ?isDown. With every flag set except that one, it should expect the same title and no marker. That second half catches a neighbouring flag read by mistake. A null bean, a bean without data, data without a task object, and index 9 cover the remaining paths, and a check on the address handed to the bridge would guard the order in initControl.

@@ -1,6 +1,7 @@
 /*
  * Shows one panda task as a web page, chosen by the index and task bean that PandaMapNewActivity
- * puts into the intent. initValues reads both extras and picks the screen title from the index.
+ * puts into the intent. initValues reads both extras, and resolveTask picks the screen title and
+ * the done state of that task from the index.
  * initControl then builds the page address from the app's version value and the index, registers a
  * script bridge, marks the address when that task is done, and loads it. onDestroy tears the web
  * view down before the base class cleanup runs.
@@ -26,11 +27,15 @@
 public class PandaMapWebViewActivity extends BaseActivity {
 
     /**
-     * Set only in initValues, and left null for any index outside 0 to 8.
+     * Set only in resolveTask, and left null for any index outside 0 to 8.
      */
     private String titleName;
     private int index;
-    private ReponseTasksBean reponseTasksBean;
+    /**
+     * Set only in resolveTask. True when the bean carries task flags and the one for this index is
+     * set, false in every other case.
+     */
+    private boolean taskDone;
 
     @Bind(R.id.webView)
     X5WebView webView;
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Returns the title chosen in initValues, so it depends on initValues having run first.
+     * Returns the title chosen by resolveTask, so it depends on initValues having run first.
      */
     @Override
     public String setTitleName() {
@@ -52,39 +57,61 @@
     public void initValues() {
         super.initValues();
         // index is read as an Integer from the extras and unboxed into the int field, while the
-        // bean is only cast and is null-checked later in initControl.
+        // bean is only cast and is null-checked later in resolveTask.
         index = (Integer) getIntent().getExtras().get("index");
-        reponseTasksBean = (ReponseTasksBean) getIntent().getExtras().get("reponseTasksBean");
+        resolveTask((ReponseTasksBean) getIntent().getExtras().get("reponseTasksBean"));
+    }
+
+    /**
+     * Settles everything that depends on which task is shown. This is the only place that maps the
+     * index to a task, so a task's title and its completion flag always stand side by side.
+     *
+     * @param reponseTasksBean the task flags, may be null or incomplete; the task then counts as
+     *                         not done, while the title is still set
+     */
+    private void resolveTask(ReponseTasksBean reponseTasksBean) {
+        boolean hasTaskFlags = reponseTasksBean != null
+                && reponseTasksBean.getData() != null
+                && reponseTasksBean.getData().getTask() != null;
 
         // Index N belongs to task flag N+1 on the map screen; for example, 3 is the commission
-        // tile.
+        // tile and reads isTask4.
         switch (index) {
             case 0:
                 titleName = "实名认证";
+                taskDone = hasTaskFlags && reponseTasksBean.getData().getTask().isTask1();
                 break;
             case 1:
                 titleName = "银行卡绑定";
+                taskDone = hasTaskFlags && reponseTasksBean.getData().getTask().isTask2();
                 break;
             case 2:
                 titleName = "出单初体验";
+                taskDone = hasTaskFlags && reponseTasksBean.getData().getTask().isTask3();
                 break;
             case 3:
                 titleName = "双佣初体验";
+                taskDone = hasTaskFlags && reponseTasksBean.getData().getTask().isTask4();
                 break;
             case 4:
                 titleName = "车险初体验";
+                taskDone = hasTaskFlags && reponseTasksBean.getData().getTask().isTask5();
                 break;
             case 5:
                 titleName = "制作计划书";
+                taskDone = hasTaskFlags && reponseTasksBean.getData().getTask().isTask6();
                 break;
             case 6:
                 titleName = "学习保险知识";
+                taskDone = hasTaskFlags && reponseTasksBean.getData().getTask().isTask7();
                 break;
             case 7:
                 titleName = "每日签到";
+                taskDone = hasTaskFlags && reponseTasksBean.getData().getTask().isTask8();
                 break;
             case 8:
                 titleName = "关注微信并绑定";
+                taskDone = hasTaskFlags && reponseTasksBean.getData().getTask().isTask9();
                 break;
 
         }
@@ -103,56 +130,10 @@
         webView.addJavascriptInterface(new JavaScriptinterface(context, webView, url), "Android");
 
         // 已完成的任务在地址后追加完成标记
-        if ((reponseTasksBean != null && reponseTasksBean.getData() != null && reponseTasksBean.getData().getTask() != null)) {
-            // Each case checks flag index+1. For example, index 2 with isTask3 true loads an
-            // address ending in #!/panda_map/2?isDown, and with it false, the plain address.
-            switch (index) {
-                case 0:
-                    if (reponseTasksBean.getData().getTask().isTask1()) {
-                        url = url + "?isDown";
-                    }
-                    break;
-                case 1:
-                    if (reponseTasksBean.getData().getTask().isTask2()) {
-                        url = url + "?isDown";
-                    }
-                    break;
-                case 2:
-                    if (reponseTasksBean.getData().getTask().isTask3()) {
-                        url = url + "?isDown";
-                    }
-                    break;
-                case 3:
-                    if (reponseTasksBean.getData().getTask().isTask4()) {
-                        url = url + "?isDown";
-                    }
-                    break;
-                case 4:
-                    if (reponseTasksBean.getData().getTask().isTask5()) {
-                        url = url + "?isDown";
-                    }
-                    break;
-                case 5:
-                    if (reponseTasksBean.getData().getTask().isTask6()) {
-                        url = url + "?isDown";
-                    }
-                    break;
-                case 6:
-                    if (reponseTasksBean.getData().getTask().isTask7()) {
-                        url = url + "?isDown";
-                    }
-                    break;
-                case 7:
-                    if (reponseTasksBean.getData().getTask().isTask8()) {
-                        url = url + "?isDown";
-                    }
-                    break;
-                case 8:
-                    if (reponseTasksBean.getData().getTask().isTask9()) {
-                        url = url + "?isDown";
-                    }
-                    break;
-            }
+        // For example, index 2 with isTask3 true loads an address ending in
+        // #!/panda_map/2?isDown, and with it false, the plain address.
+        if (taskDone) {
+            url = url + "?isDown";
         }
         webView.loadUrl(url);
     }
